When a server info fetch fails with one of the three mapped network errors, the stored player name and server info are always wiped. That suits a first connection, but a caller refreshing an existing session loses good data over a brief outage. Callers should be able to ask, per call, that such a failure leaves the session as it was. If the call has already begun storing new values when it fails, the session should still be cleared, so that a half-finished update never remains. Calls that do not ask for this must behave as they do today.

Today fetch takes only a ServerRequest, and its three catch branches all do the same thing before returning a Failure: they call setPlayerName(null) and set serverInfo to null. The branches for ClientRequestException, ResponseException and UnknownHostException differ only in the Failure they return. The caller has no say in the clearing, because nothing in the signature expresses whether the session held anything worth keeping.

The try block covers the remote call as well as the steps after it. The remote value is obtained through Helpers.runWith first, and only then does the code touch the session. So if the remote call throws, the session still holds what it held before the call, and the catch branch is the only thing that destroys it. For a refresh that is a real loss: the old name and server info may be perfectly usable, and the Failure already tells the caller that the refresh did not work.

I want a Boolean parameter on fetch, keepSessionOnFailure, with false as its default. A constructor setting is the other obvious home, but the same RemoteFetcher can serve both a first connection and a refresh, and those two want opposite behaviour. A per-call choice fits that better. The default means that existing source calls passing only a request still compile and still get the clearing.

Skipping the clearing whenever the parameter is true would not be enough. The header comment says that the sync task runs and a history row is appended after the session is saved, and a mapped network error could come from the sync task too. By then the new name and server info have replaced the old ones, so there is nothing from before the call left to keep. I therefore track whether the call has begun writing to the session, and set that marker just before setPlayerName(request.playerName). If the first setter itself throws partway, the marker is already true and the session is cleared.

Restoring the old values after a late failure would be the more ambitious alternative. It would need a way to read the previous player name, and these lines only show it being set through setPlayerName. Clearing is what happens in that situation already, so I keep it and make the rule explicit: the session is kept only when the caller asks for it and this call has not written to it yet.

Take a session holding the name "playerOne" and some server info, and a request for "playerTwo" whose address does not resolve, so the remote call throws UnknownHostException. Under the present lines the name and server info both become null and the result is Failure(HostNotFound). With the new parameter set to true, the marker is still false, so "playerOne" and its server info stay and the result is again Failure(HostNotFound). If the exception arrives after "playerTwo" has been stored, both fields become null whatever the parameter says.

Since the condition and the two clearing statements are identical for all three errors, they belong in one private helper instead of three copies. I make the helper suspend, because setPlayerName is called from a suspending function today and may itself suspend; a plain function would risk not compiling. The order stays the same as well: any clearing happens before the Failure is built. Exceptions outside the three mapped types are still not caught, so the new parameter has no effect on them, and the existing comment about them remains true. The header comment does need changing, since it says that the session is cleared before every Failure.

A test should pin down four cases: a failed remote call with the default clears both fields, the same failure with the parameter set to true leaves both fields untouched, a mapped error raised after the session was written clears both fields even with the parameter set to true, and a successful call stores the new values either way. The second case is worth repeating for each of the three exception types, because each has its own branch and its own Failure.

@@ -2,7 +2,8 @@
  * Fetches server info for a ServerRequest and, on success, saves the player name and server info
  * to the session, runs the sync task and appends a history row. Each collaborator is used through
  * the concrete class it is cast to. The result is Unit on success, or a Failure for three network
- * errors after the session's name and server info are cleared.
+ * errors. Such an error clears the session's name and server info, unless the caller asked to keep
+ * the session and the call had not yet written to it.
  */
 package app.remote
 
@@ -35,13 +36,24 @@
     private val delayer: SyncTask,
 ) {
 
-    suspend fun fetch(request: ServerRequest): Any {
+    /**
+     * Fetches the server info for [request] and stores it in the session.
+     *
+     * By default a mapped network error clears the session. With [keepSessionOnFailure] set, an
+     * error raised before this call writes to the session leaves the earlier name and server info
+     * in place, which suits refreshing a session that is already in use.
+     */
+    suspend fun fetch(request: ServerRequest, keepSessionOnFailure: Boolean = false): Any {
+        // Tells a failed fetch, where the earlier session is intact, from a failure in a later step.
+        var sessionWritten = false
         // The fetch is guarded too, so its failures map to the same results as the steps after it.
         return try {
             val api = client as ServerApiImpl
             // The task runs on the api's dispatcher, and its BasicResult or ExtendedResult case
             // picks which kind of server info is stored.
             val remote = Helpers.runWith(api.dispatcher, FetchServerTask(api, request.address, null)) as FetchResult
+            // Set before the first write, so that a write failing halfway counts as well.
+            sessionWritten = true
             (sink as SessionStoreImpl).setPlayerName(request.playerName)
             (sink as SessionStoreImpl).serverInfo = when (remote) {
                 is BasicResult -> BasicServerInfo(remote.value)
@@ -59,20 +71,27 @@
             // results.
             Unit
         } catch (error: ClientRequestException) {
-            (sink as SessionStoreImpl).setPlayerName(null)
-            (sink as SessionStoreImpl).serverInfo = null
+            clearSessionAfterFailure(keepSessionOnFailure, sessionWritten)
             Failure(RequestFailed)
         } catch (error: ResponseException) {
-            (sink as SessionStoreImpl).setPlayerName(null)
-            (sink as SessionStoreImpl).serverInfo = null
+            clearSessionAfterFailure(keepSessionOnFailure, sessionWritten)
             // ClientRequestException is a Ktor subclass of ResponseException, so it is caught
             // first above and only other response errors reach here.
             Failure(ResponseFailed)
         } catch (error: UnknownHostException) {
-            (sink as SessionStoreImpl).setPlayerName(null)
-            (sink as SessionStoreImpl).serverInfo = null
+            clearSessionAfterFailure(keepSessionOnFailure, sessionWritten)
             // Other exceptions are not caught and leave any session fields already set in place.
             Failure(HostNotFound)
         }
     }
+
+    private suspend fun clearSessionAfterFailure(keepRequested: Boolean, sessionWritten: Boolean) {
+        // Only values from before the call are worth keeping. Once the call has written its own,
+        // the earlier ones are gone and the session is cleared even if the caller asked to keep it.
+        if (keepRequested && !sessionWritten) {
+            return
+        }
+        (sink as SessionStoreImpl).setPlayerName(null)
+        (sink as SessionStoreImpl).serverInfo = null
+    }
 }
